The measure screen's tab row and its pager can disagree. The welfare, recommend and made tabs only change their text colour and indicator line when a tab is tapped. If the user swipes between pages, the pager moves but the old tab stays highlighted. The opening state also depends entirely on the layout, because nothing in code sets the first tab. The highlighted tab and indicator should always match the page on screen, whether it was reached by tapping a tab, by swiping, or by opening the screen. Tapping behaviour and page order must stay as they are.

Today the fragment keeps the tab row and the pager in step only from one direction. Each of the three tab branches in onClick does the whole job by hand. It sets its own TextView to bg_app and the other two to text_black, makes its own line visible and the other two invisible, and then calls mVp.setCurrentItem with its index and no animation. The pager's OnPageChangeListener is registered in initView, but its onPageSelected does nothing except log "onPageSelected". So whenever the pager changes page without a tab click, the tab row keeps whatever it showed before.

The most direct way that happens is a swipe. Say the screen is on welfare and the user drags to the next page. The pager reports onPageSelected(1) and shows the recommend page. mTvWelfare is still bg_app, mLineWelfare is still VISIBLE, and mLineRecommend is still INVISIBLE. The user now looks at recommendations under a tab that says welfare. Swiping once more to made leaves the same stale state. The only fix today is to tap a tab, which repaints everything.

The opening state has a smaller version of the same gap. initView ends with mVp.setCurrentItem(0, false) and never touches the tabs. Whether the welfare tab starts highlighted depends only on how the layout declares the colours and visibilities. If the layout and the code ever disagree, the first frame is wrong until the first click.

The root cause is that the tab appearance is driven by the click, not by the page. I want one place that knows how to paint the row for a given page index. Everything that changes the page should funnel through it: the page-change callback, the tab clicks and the initial selection. I plan a private updateTabs(int position). It takes the page index and walks parallel arrays of the three TextViews and three indicator Views. The matching entry gets bg_app and VISIBLE. Every other entry gets text_black and INVISIBLE. onPageSelected then calls updateTabs(position) after its existing log line, so swipes repaint the row.

The arrays have to be indexed exactly like mFragments. The javadoc on mFragments already says the order fixes welfare 0, recommend 1 and made 2, and that MadeFragment's reported position relies on it. So I build mTabTexts as mTvWelfare, mTvRecommend, mTvMade and mTabLines as mLineWelfare, mLineRecommend, mLineMade. The old click branches touched the views in the order welfare, made, recommend. That order never mattered, since each branch set all three, so nothing depends on it. I fill the arrays in initView, just before the adapter is built. By then the ButterKnife fields are bound, because the existing code already uses mVp there. I also name the three indices with private constants PAGE_WELFARE, PAGE_RECOMMEND and PAGE_MADE. Bare 0, 1 and 2 in three separate places would make it easy to break the link with the mFragments order. The constants are private, so nothing outside the fragment sees them.

One alternative is to keep the three hand-written click branches and copy their bodies into a switch inside onPageSelected. That fixes swiping but leaves the same colour and visibility logic written out twice, six lines per tab. That is exactly the duplication that lets the two paths drift apart. Another alternative is to make the click branches only call setCurrentItem and rely on the callback for painting. That breaks in one case: ViewPager does not dispatch onPageSelected when the requested item is already current. Tapping the tab of the page already shown would then do nothing, which is fine only if the row was already right. And at startup, setCurrentItem(0, false) on a fresh adapter whose current item is already 0 may not fire the callback at all.

So I add selectPage(int position). It calls updateTabs(position) directly and then mVp.setCurrentItem(position, false). When the page does change, the callback fires and runs updateTabs with the same index again. The method only sets colours and visibilities to fixed values, so running it twice is harmless. The three tab cases in onClick shrink to selectPage with the matching constant. initView ends with selectPage(PAGE_WELFARE) instead of the bare setCurrentItem. The comment above it now explains why the tabs are set directly. The page shown at startup stays page 0 without animation, as before.

Take a tap on ll_made while welfare is shown. Today that branch sets mTvMade to bg_app, the others to text_black, shows only mLineMade and calls setCurrentItem(2, false). With the new code, selectPage(2) paints exactly that state. setCurrentItem(2, false) moves the pager, and onPageSelected(2) repaints the same state. The user sees the same result as before. Now take a swipe from page 0 to page 1. Today the row stays on welfare. With the new code, onPageSelected(1) calls updateTabs(1): mTvRecommend gets bg_app, mLineRecommend becomes VISIBLE, and welfare and made revert to text_black with INVISIBLE lines.

The other click cases stay exactly as they are. tv_introduce still opens IntroduceActivity. ll_foot_measure still checks the stored token with TextUtils.isEmpty and chooses between LoginActivity and FootMeasureDetailActivity. The @OnClick id list does not change, so the generated binding keeps calling onClick(View) the same way. onEvent and its VIEWPAGER_HEIGHT handling are untouched. The position it passes to setPageHeight uses the same index scheme the constants now name. initData keeps adding the pages in the same order. I only note there that the order must match the constants.

Edge cases. updateTabs uses getResources(), which needs the fragment attached. It only runs from initView, from click handlers and from the pager's callback while the view exists; the old click branches used it only from click handlers. The position passed in always comes from the pager or from one of the three constants, so it is always within the arrays, and the loop simply finds a match. If a fourth page were ever added to mFragments without a tab, the loop would highlight nothing for it rather than crash. That is acceptable, but it is another reason the constants, arrays and list should be kept together. The offscreen limit, which keeps all three pages alive so they can post their heights, is unaffected.

The file's header comment currently says each tab click sets the tab colours, indicator lines and page together. Once swipes repaint the row as well, that is no longer the whole truth, so I reword it: the tab colours and indicator lines always follow the page the pager shows, however it got there. The javadoc on mFragments also gains a pointer to the constants and the tab arrays that share its indexing.

For tests, the main-screen test already reaches this fragment as a page of MainActivity. It is the natural place to pin the new behaviour. A test should move the pager to index 1 directly, as a swipe would, without clicking a tab. It should then assert that tv_recommend carries bg_app, line_recommend is visible, and line_walfare and line_made are invisible. A second case should click ll_welfare while welfare is already current and check that the row is still correct, which covers the no-callback path. A third case should assert the initial state straight after the fragment is shown, without relying on layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (welfare, recommend and made) in a pager switched by a row of custom tabs, and
  * links to an introduction screen and a foot-measure screen. initData builds the page list and
- * initView attaches it to the pager. Each tab click sets the tab colors, the indicator lines and
- * the current page together. Child pages report their measured heights over EventBus, and onEvent
+ * initView attaches it to the pager. The tab colors and indicator lines always follow the page the
+ * pager shows, whether it was reached by a tab click, by a swipe or by opening the screen. Child
+ * pages report their measured heights over EventBus, and onEvent
  * passes each height to the pager so it can size that page.
  */
 package com.cymevik.cn.sockpad.fragment;
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class MeasureFragment extends BaseFragment{
+    /** Page indices; they must match the order in which initData adds the pages. */
+    private static final int PAGE_WELFARE = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_MADE = 2;
+
     @BindView(R.id.vp)
     ScrollViewPager mVp;
 
@@ -56,14 +62,23 @@
 
     /**
      * The order of this list fixes the page indices: welfare 0, recommend 1, made 2. The tab
-     * clicks and the position MadeFragment reports both rely on these indices.
+     * clicks, the tab arrays below and the position MadeFragment reports all rely on these indices,
+     * which the PAGE_ constants name.
      */
     private List<Fragment> mFragments;
     private MyFragmentPagerAdapter myAdapter;
 
+    /**
+     * Tab texts and indicator lines, indexed by page like mFragments. initView fills them from the
+     * bound views.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
     @Override
     public void initData() {
-        // initView reads this list, so initData must run before initView.
+        // initView reads this list, so initData must run before initView. The order must match
+        // PAGE_WELFARE, PAGE_RECOMMEND and PAGE_MADE.
         mFragments = new ArrayList<>();
         mFragments.add(new WelfareFragment());
         mFragments.add(new RecommendFragment());
@@ -72,6 +87,9 @@
 
     @Override
     public void initView() {
+
+        mTabTexts = new TextView[]{mTvWelfare, mTvRecommend, mTvMade};
+        mTabLines = new View[]{mLineWelfare, mLineRecommend, mLineMade};
 
         myAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mVp.setAdapter(myAdapter);
@@ -87,6 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("onPageSelected");
+                // Runs for swipes as well as for setCurrentItem calls, so the tabs follow the pager.
+                updateTabs(position);
             }
 
             @Override
@@ -94,42 +114,23 @@
 
             }
         });
-        // Opens on page 0 without a scroll animation.
-        mVp.setCurrentItem(0, false);
+        // Opens on page 0 without a scroll animation. The pager does not report a page that is
+        // already current, so selectPage sets the tabs directly as well.
+        selectPage(PAGE_WELFARE);
     }
 
     @OnClick({R.id.ll_welfare, R.id.ll_recommend, R.id.ll_made, R.id.tv_introduce, R.id.ll_foot_measure})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab branch shows its own text in bg_app and reverts the other two to
-            // text_black. It also makes only its own indicator line visible and jumps to its page
-            // without animation.
+            // Each tab branch highlights its own tab and jumps to its page without animation.
             case R.id.ll_welfare:
-                mTvWelfare.setTextColor(getResources().getColor(R.color.bg_app));
-                mTvMade.setTextColor(getResources().getColor(R.color.text_black));
-                mTvRecommend.setTextColor(getResources().getColor(R.color.text_black));
-                mLineWelfare.setVisibility(View.VISIBLE);
-                mLineMade.setVisibility(View.INVISIBLE);
-                mLineRecommend.setVisibility(View.INVISIBLE);
-                mVp.setCurrentItem(0, false);
+                selectPage(PAGE_WELFARE);
                 break;
             case R.id.ll_recommend:
-                mTvWelfare.setTextColor(getResources().getColor(R.color.text_black));
-                mTvMade.setTextColor(getResources().getColor(R.color.text_black));
-                mTvRecommend.setTextColor(getResources().getColor(R.color.bg_app));
-                mLineWelfare.setVisibility(View.INVISIBLE);
-                mLineMade.setVisibility(View.INVISIBLE);
-                mLineRecommend.setVisibility(View.VISIBLE);
-                mVp.setCurrentItem(1, false);
+                selectPage(PAGE_RECOMMEND);
                 break;
             case R.id.ll_made:
-                mTvWelfare.setTextColor(getResources().getColor(R.color.text_black));
-                mTvMade.setTextColor(getResources().getColor(R.color.bg_app));
-                mTvRecommend.setTextColor(getResources().getColor(R.color.text_black));
-                mLineWelfare.setVisibility(View.INVISIBLE);
-                mLineMade.setVisibility(View.VISIBLE);
-                mLineRecommend.setVisibility(View.INVISIBLE);
-                mVp.setCurrentItem(2, false);
+                selectPage(PAGE_MADE);
                 break;
             case R.id.tv_introduce:
                 startActivity(IntroduceActivity.class);
@@ -145,6 +146,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab of the given page and jumps to that page without animation. The tabs are
+     * set here too, because the pager does not report a page that is already current.
+     */
+    private void selectPage(int position) {
+        updateTabs(position);
+        mVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the tab of the given page in bg_app with its indicator line visible, and reverts every
+     * other tab to text_black with its line invisible.
+     */
+    private void updateTabs(int position) {
+        int selectedColor = getResources().getColor(R.color.bg_app);
+        int normalColor = getResources().getColor(R.color.text_black);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == position;
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
